Cancelling a service record or changing its escort only works when the registered view is itself an activity. If the active view is a fragment, both actions crash with a ClassCastException before anything useful happens: no confirmation appears for the cancel, and no request goes out for the escort change. Both actions should work from a fragment as they do from an activity, using the activity that hosts it. The loading indicator and any server error message should stay with the activity the action was started from. Screens that are activities should see the same dialogs, requests and result callbacks as now.

Both actions begin the same way: they walk the registered views and leave the last one in currentView. From there each of them treats that view as if it were an activity. confirmCancel casts its ChoiceView argument to Context to build the dialog and to BaseActivity in the click callback, and changeEscort casts currentView to BaseActivity to show the loading message and run the task. The two deliverResult methods repeat the BaseActivity cast when they dismiss the loading indicator and show a server message.

ChoiceView says nothing about being a Context, so these casts are an assumption and not something the type guarantees. I know of an order list fragment that registers itself with this presenter and uses it to finish records and set the start time, while cancel and escort change are called from activities today. So the crash is latent, but the presenter already serves a fragment, and the moment that fragment offers either of the other two actions it fails.

Take a fragment F hosted by a BaseActivity A, with F as the last registered view. cancelRecord("r1") stores its task, calls confirmCancel(F), and the (Context) cast throws before the dialog is built. changeEscort("r1", "e1") stores its task and throws at the cast in front of showLoadingMessage, so the task never executes. With the new lines, hostContext is A in both cases. The cancel dialog is built on A, and its callback shows the loading message and runs cancelTask on A. The escort change shows its loading message on A and executes there.

With an activity B as the view, the instanceof test is false and hostContext is simply B cast to Context, so the dialog and the task start on the same object as before. With no view registered at all, currentView can be null. The cast of null still gives null, so the cancel path hands a null context to the dialog and the escort path still fails on the null receiver, exactly as now. I leave that alone, because it is a separate question.

I resolve the host at the start of each action instead of inside deliverResult. By the time a response arrives the fragment may have been detached, and getContext() would then return null, leaving the loading indicator stuck on the activity. Capturing the context up front also fixes a smaller mismatch. currentView is reassigned by each new action, so with several views a late result could dismiss the indicator on a different screen from the one that showed it. The success callback still goes to currentView, because who receives results is not what I am changing.

Passing the fragment into confirmCancel and unwrapping it there would cover the dialog but not the result handling, so I would need the resolution twice. Giving confirmCancel a plain Context is simpler: it only ever needs the activity, never the ChoiceView methods. Its comment has to change with it, since the requirement is now on the context and not on the view. A shared helper for the lookup is tempting, but the finish and start-time actions probably do their own resolution already, and folding them in would touch paths that work. A short branch in each of the two actions keeps the change to what is broken.

One requirement remains: the fragment's host must be a BaseActivity, because the loading and task calls live there. That is probably true of every screen in this app, but it should be checked for any new host. I declare hostContext final, so the anonymous task can capture it and nobody can reassign it later between the branch and the callback.

A test should register a fragment view with a BaseActivity host, call changeEscort, and check that the loading message and task reach the host and that onEscortChanged reaches the fragment. A failed response should show its message on the host. The same pair is worth having for cancelRecord through the dialog's onCancel, plus one run of each with an activity view.

@@ -59,10 +59,11 @@
 
 
   /**
-   * view is cast to Context here and to BaseActivity in the callback, so it must be an activity.
-   */
-  private void confirmCancel(ChoiceView view) {
-    confirmDialog = new ConfirmDialog2((Context) view, "是否取消此服务！");
+   * The context must be a BaseActivity because the click callback casts it. For a Fragment view
+   * the caller passes the host context.
+   */
+  private void confirmCancel(Context context) {
+    confirmDialog = new ConfirmDialog2(context, "是否取消此服务！");
     confirmDialog.initView();
     confirmDialog.setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
       @Override
@@ -72,8 +73,8 @@
       // The dialog's 确定 (confirm_button) calls onCancel.
       @Override
       public void onCancel() {
-        ((BaseActivity) view).showLoadingMessage("");
-        ((BaseActivity) view).executeTasks(cancelTask);
+        ((BaseActivity) context).showLoadingMessage("");
+        ((BaseActivity) context).executeTasks(cancelTask);
         new EscortSession("vb628p").initTask();
       }
     });
@@ -143,6 +144,14 @@
     for (ChoiceView v : views) {
       currentView = v;
     }
+    // A Fragment view is resolved to its host context; any other view must itself be a Context.
+    // Resolved now, so the result still reaches the host if the fragment is detached meanwhile.
+    final Context hostContext;
+    if (currentView instanceof Fragment) {
+      hostContext = ((Fragment) currentView).getContext();
+    } else {
+      hostContext = (Context) currentView;
+    }
     // Only stored here; it runs when the dialog's button fires onCancel.
     cancelTask = new Task<BaseResponse>() {
       @Override
@@ -163,15 +172,15 @@
 
       @Override
       public void deliverResult(BaseResponse data) {
-        ((BaseActivity) currentView).dismissLoadingSafe();
+        ((BaseActivity) hostContext).dismissLoadingSafe();
         if (data.isSuccess()) {
           currentView.onRecordCancelled();
         } else {
-          ((BaseActivity) currentView).showMessage(data.getMessage());
+          ((BaseActivity) hostContext).showMessage(data.getMessage());
         }
       }
     };
-    confirmCancel(currentView);
+    confirmCancel(hostContext);
   }
 
   public void finishRecord(String recordId) {
@@ -227,6 +236,14 @@
     for (ChoiceView v : views) {
       currentView = v;
     }
+    // Same resolution as in cancelRecord: the loading message, the task and any server message
+    // all use the host activity.
+    final Context hostContext;
+    if (currentView instanceof Fragment) {
+      hostContext = ((Fragment) currentView).getContext();
+    } else {
+      hostContext = (Context) currentView;
+    }
     // No confirmation step: the loading message appears and the task runs right after this.
     changeEscortTask = new Task<BaseResponse>() {
       @Override
@@ -248,16 +265,16 @@
 
       @Override
       public void deliverResult(BaseResponse data) {
-        ((BaseActivity) currentView).dismissLoadingSafe();
+        ((BaseActivity) hostContext).dismissLoadingSafe();
         if (data.isSuccess()) {
           currentView.onEscortChanged();
         } else {
-          ((BaseActivity) currentView).showMessage(data.getMessage());
+          ((BaseActivity) hostContext).showMessage(data.getMessage());
         }
       }
     };
-    ((BaseActivity) currentView).showLoadingMessage("");
-    ((BaseActivity) currentView).executeTasks(changeEscortTask);
+    ((BaseActivity) hostContext).showLoadingMessage("");
+    ((BaseActivity) hostContext).executeTasks(changeEscortTask);
   }
 
   public void setNeedTime(String recordId, long startTime) {
